The state section of a material's information page is not reliable. It is titled "Isomeric state" even when the isomeric state number is zero. It is missing altogether when only the excitation energy is set. The energy itself changes form with the way the number was written: the same level can read 4.86E+4 eV or 48600.00 eV, and a missing energy reads "null eV".

Please make the section appear for every material outside its ground state, say isomeric only when that is so, and give the energy in eV as an ordinary decimal number, or as not given. The wording for real isomers should otherwise stay.

The section about the state of the material is written in getInfoHTML, just after the level-one header with the long name. It depends on one test, LIS != 0 || LISO != 0, and when that holds it prints a fixed header, "Isomeric state", and one sentence built by joining the two numbers and ELIS. All three faults in the task come from this small block, so they belong together: the title, the condition and the energy text each say something the data does not support.

The title is the plainest one. The sentence itself calls LIS the state number and LISO the isomeric state number, so they are separate facts. A material with LIS=3 and LISO=0 is in an excited level that is not an isomer, yet the condition is true through LIS alone and the page puts "Isomeric state" above a sentence that says the isomeric state number is zero. The header contradicts the line below it.

The condition has the opposite fault. ELIS does not take part in it, so a material with both numbers at zero and an energy of 1500 gets no section at all. The reader then takes it for a ground state, and the one value that says otherwise never reaches the page. The energy is a statement about the state just as much as the numbers are, and I want a value other than zero to be enough to show the section.

The energy text goes wrong because ELIS is joined into the sentence directly, which uses BigDecimal.toString. That method follows the scale of the number, not only its value. A BigDecimal made from "4.86E+4" has a negative scale and prints as 4.86E+4, while one made from "4.860000E+4" has scale 2 and prints as 48600.00. The two are the same energy. How the number is written in the source probably decides which form a reader gets, and that should not matter on a page meant for people.

The fix for the energy is to strip the trailing zeros and then ask for the plain string. Stripping alone is not enough, because 48600.00 stripped becomes a number with a negative scale, whose toString is 4.86E+4 again. The plain string alone is not enough either, since it would keep 48600.00 for one spelling and give 48600 for the other. Together they give 48600 for both, which is the property I am after: equal energies give equal text.

Zero needs a case of its own. Older Java libraries leave a zero with decimals untouched when stripping, so 0.000000 would survive there, and I do not want to rely on which version the program runs on. Testing signum first and returning "0 eV" settles it. This case does come up on the page: a state with LIS=1 whose energy is zero still has the section, because the state number alone justifies it.

A null ELIS also needs a decision, because the present joining tolerates it and prints "null eV". Once I call methods on the number, a null would throw and take the whole page down, which is worse than the odd text. So the energy text becomes "not given" in that case, without a unit, and the condition checks for null before it looks at the sign. I do not know whether any material really arrives without an energy, but the page should not start failing over it.

I considered switching to keV or MeV for large values, since that would shorten the text. I decide against it. The field comment and the sentence both say eV today, a reader may compare the page with the source data, and choosing a unit by size would add thresholds nobody has asked for. An energy such as 1426830 eV is still easy to read, and staying with one unit keeps the change to the actual faults.

Normalising ELIS in the constructor is another possible place. I would rather keep the field as it was passed and treat the form as a matter for the page. ENDF_MF1Filter builds these objects, the constructor keeps its signature, and nothing is asked of the code that calls it. A short comment on the constructor can say that the scale of the energy does not matter and that null means no energy is given, so that the contract is stated where the value comes in.

For the wording, the sentence for a true isomer keeps its present form: state number, isomeric state number, excitation energy. Only the energy inside it may look different. For LISO equal to zero, the middle part becomes "not an isomeric state (LISO=0)" and the header becomes "Excited state". I keep the zero in the text so that both numbers can still be checked against the data, as they can today.

I split the work into four small private methods: whether the state is excited, its title, its description and the energy text. Inside getInfoHTML that leaves one condition with two calls, which matches the short steps around it. Keeping them private means the class offers nothing new to its users. ConsoleFormatFilterOutput reads the material id, the laboratory, the authors, the reference, the records and the directory from this class, and none of those are involved here.

Take LIS=1, LISO=1 and an ELIS made from "4.86E+4". At present the page says "State number LIS=1, isomeric state number LISO=1, excitation energy 4.86E+4 eV" under "Isomeric state". With the new lines the header is the same and the sentence ends in "excitation energy 48600 eV". If ELIS is made from "4.860000E+4", the present sentence ends in 48600.00 eV, and the new one again ends in 48600 eV.

Now take LIS=0, LISO=0 and an ELIS of 1500. The present condition is false and the page goes straight on to "Description". With the new condition the page gets the header "Excited state" and the sentence "State number LIS=0, not an isomeric state (LISO=0), excitation energy 1500 eV". With both numbers at zero and the energy zero or absent, the condition stays false, so a ground state still has no such section.

A test should pin down the header for LISO zero and non-zero, the presence of the section for an energy alone, and its absence for a true ground state, including one whose zero is written 0.000000. It should also compare the sentences from two spellings of one energy and check the null case. The comments need care as well: the one on ELIS names toString, and the one above the condition says the section depends on the two numbers only. Both would be false afterwards, so they have to change with the code.

@@ -2,7 +2,9 @@
  * Holds the general information of one material: its descriptive text lines, its isomeric-state
  * numbers with excitation energy, and an optional table of sections. Fields at fixed columns are
  * cut out of the first two text lines. getInfoHTML renders everything as a page with headers, the
- * raw text in a preformatted block and the section table. All instances share the single id ID.
+ * raw text in a preformatted block and the section table. A material outside its ground state also
+ * gets a state section, titled as isomeric only when its isomeric state number is not zero. All
+ * instances share the single id ID.
  */
 package org.brametro.janis.format.endf.data;
 
@@ -17,8 +19,8 @@
 import org.brametro.janis.view.text.InfoProducer;
 
 /**
- * General information of a material (MF1/MT451): its descriptive text records, isomeric state
- * and the directory of its sections.
+ * General information of a material (MF1/MT451): its descriptive text records, its state (ground,
+ * excited or isomeric) and the directory of its sections.
  */
 public class ENDF_TextualInformations extends DataLeaf implements InfoProducer
 {
@@ -137,14 +139,30 @@
 
     private final MaterialId materialId;
     private final String[] descriptiveRecords;
+    /**
+     * State number, 0 for the ground state.
+     */
     private final int LIS;
+    /**
+     * Isomeric state number, 0 when the state is not an isomer.
+     */
     private final int LISO;
     /**
-     * Excitation energy of the state, printed in eV using the BigDecimal's own toString.
+     * Excitation energy of the state in eV, kept as passed; null when it is not given. See
+     * excitationEnergy() for the printed form.
      */
     private final BigDecimal ELIS;
     private final Directory directory;
 
+    /**
+     * @param materialId the material described
+     * @param descriptiveRecords the text lines, in file order
+     * @param LIS state number
+     * @param LISO isomeric state number
+     * @param ELIS excitation energy in eV, or null when it is not given; its scale has no effect on
+     *        the information page
+     * @param directory the table of sections, or null when there is none
+     */
     public ENDF_TextualInformations(MaterialId materialId, String[] descriptiveRecords, int LIS, int LISO, BigDecimal ELIS, Directory directory)
     {
         super(ID);
@@ -217,6 +235,62 @@
         return field(1, 2, 22);
     }
 
+    /**
+     * True when the material is not in its ground state. An energy other than zero is enough, even
+     * when both state numbers are zero.
+     */
+    private boolean isExcited()
+    {
+        return LIS != 0 || LISO != 0 || (ELIS != null && ELIS.signum() != 0);
+    }
+
+    /**
+     * Title of the state section: an excited state is called isomeric only when LISO says so.
+     */
+    private String stateTitle()
+    {
+        return LISO != 0 ? "Isomeric state" : "Excited state";
+    }
+
+    /**
+     * Sentence of the state section: both state numbers, then the excitation energy.
+     */
+    private String stateDescription()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("State number LIS=").append(LIS).append(", ");
+        if (LISO != 0)
+        {
+            sb.append("isomeric state number LISO=").append(LISO);
+        }
+        else
+        {
+            sb.append("not an isomeric state (LISO=0)");
+        }
+        sb.append(", excitation energy ").append(excitationEnergy());
+        return sb.toString();
+    }
+
+    /**
+     * Excitation energy as a plain decimal number in eV, without exponent or trailing zeros, so
+     * that equal energies always give the same text; "not given" when there is none.
+     */
+    private String excitationEnergy()
+    {
+        if (ELIS == null)
+        {
+            return "not given";
+        }
+        // Older Java versions do not strip the decimals of a zero, such as 0.000000.
+        if (ELIS.signum() == 0)
+        {
+            return "0 eV";
+        }
+        // Example: 4.86E+4 and 48600.00 both give "48600 eV". The plain string is needed after
+        // stripping, because the stripped number would print as 4.86E+4.
+        return ELIS.stripTrailingZeros().toPlainString() + " eV";
+    }
+
     @Override
     public InfoHTML getInfoHTML()
     {
@@ -231,12 +305,12 @@
         }
         sbH1.append(materialId.getLongName());
         info.addHeader(sbH1.toString(), 1);
-        // The isomeric section appears only when LIS or LISO is non-zero; when both are zero the
-        // page has no such header.
-        if (LIS != 0 || LISO != 0)
-        {
-            info.addHeader("Isomeric state", 2);
-            info.addString("State number LIS=" + LIS + ", isomeric state number LISO=" + LISO + ", excitation energy " + ELIS + " eV", "");
+        // The state section appears when LIS, LISO or the excitation energy is non-zero; the page
+        // of a ground state has no such header.
+        if (isExcited())
+        {
+            info.addHeader(stateTitle(), 2);
+            info.addString(stateDescription(), "");
         }
         info.addHeader("Description", 2);
         StringBuilder sb = new StringBuilder();
